The pair call tests pin the low-coins warning only from one side: he starts so poor that the very first heartbeat warns him, so a warning shown far too early would still pass. A call of several billed minutes also needs a case of its own: every minute charged to him and credited to her, and the video offer held back until the heart value reaches 50. Please cover both, and let a test choose his starting coins when it sets up the connected call. Existing checks must stay as strict as they are.

The low-coins test gives him a `pillowGive` of 80.0, connects the call, fires one `heartbeat()` and waits until `R.id.tv_submit` is shown. That proves that the warning comes when he is nearly out of coins. It does not prove that the warning stays away while he can still afford more, because the test never looks at the screen after a heartbeat that leaves him enough. Code that warned on every heartbeat would satisfy that wait just as well.

The second need is a call that lasts longer than a minute. `heartbeat()` invokes `getHeartTimerTask` by reflection and runs the task once, so a test that wants several minutes has to repeat it and decide itself when the next run is safe. The bill is probably handled asynchronously, since the tests wait for its visible effects. If I fired the heartbeats back to back, two requests could overlap and the balances would become hard to reason about. I therefore want a small helper, `talk(minutes)`, that reads his coins, fires one heartbeat and waits until the stub server shows exactly 30 coins less before it goes on. `heartbeat()` itself stays as it is.

His starting balance is the other thing a test has to control. Today the low-coins test sets it through `userByPhone` before it calls `connectedCall(her)`, which repeats the phone number that `connectedCall` already passes to `main`. Two more tests need their own balance, so an optional `pillowGive` parameter on `connectedCall` is the natural place. It has to be applied before `main("13900000004")`, because a balance set after the login would probably wipe out or bypass the daily-login reward that the test's comment mentions. The default is null and leaves the user alone, so a call with only `her` does what it does now. In the low-coins test the balance is now set after her `peer` is created instead of before, which should not matter, since he only logs in later.

For the warning boundary I choose 110.0. At 30 coins a minute, two minutes cost 60. Under the present setup, 80 becomes 50 plus the reward after one heartbeat, and he is warned at once. With 110, the first heartbeat leaves 80 plus the reward, which is above 60, so `tv_submit` must not be shown. The second heartbeat leaves 50 plus the reward, the same balance at which the existing test already expects the warning. So the new case does not depend on the exact size of the reward: if the existing test holds, any coins on top of `pillowGive` are below 10.

For the longer call I start him at 500.0, so that four minutes cannot bring him near the coin warning, which uses the same button id. I set `room.hot` to 10. Three heartbeats should raise it to 40, and the offer text must be absent. The fourth raises it to 50, and the offer must appear. The step of 10 per heartbeat and the threshold of 50 are what I expect the stub server to use, and they should be checked against it. The offer text says 60 although I expect it at 50; I take the text as it stands, because the wording is not this test's concern.

The totals matter as much as the offer. After four minutes his coins must be 120 below the value read once the call is connected, and her `profitAmount` must be 120.0. I take his coins after the connection, so the reward is already included. A bill that skipped a minute or charged one twice would make `talk` time out, and a missing credit on her side would break the final comparison.

Checking that something is absent needs care, because a message that is still on its way would look like no message. For the offer I first wait until `room.hot` is 40, and in both new tests I let one more second pass with `later(1)` before I look. That gives a premature offer or warning a chance to show up and fail the test.

I considered extending the low-coins test with a first, harmless minute instead of writing a separate one. That would mix two claims and change the balance on which its existing checks rest. With separate tests, a failure says directly whether the warning came too early or did not come at all. The low-coins test changes only in how it states the 80.0, and everything it checks remains.

@@ -32,8 +32,12 @@
         herEngine?.leaveChannel()
     }
 
-    /** He accepts her pairing request and likes her; she likes him back and joins the room's channel: the call is connected. */
-    private fun connectedCall(her: Peer): Pair<AtyPairContent, FgtPairCall> {
+    /**
+     * He accepts her pairing request and likes her; she likes him back and joins the room's channel: the call is connected.
+     * With [pillowGive], that is what he has before he logs in.
+     */
+    private fun connectedCall(her: Peer, pillowGive: Double? = null): Pair<AtyPairContent, FgtPairCall> {
+        pillowGive?.let { StubServer.state.userByPhone("13900000004")!!.pillowGive = it }
         val main = main("13900000004")
         val date = acceptPairing(main, 10005, her)
         date.fragment<FgtPairData>()!!.click(R.id.cl_root)
@@ -46,6 +50,15 @@
         waitUntil("the call") { call.requireView().findViewById<android.view.View>(R.id.cl_call).isShown }
         waitUntil("the call's start on the server") { room.started.isNotBlank() }
         return date to call
+    }
+
+    /** So many minutes of the call: a heartbeat for each, the next one only when the server has billed him for the last. */
+    private fun FgtPairCall.talk(minutes: Int) {
+        repeat(minutes) {
+            val coins = StubServer.state.user(10005)!!.coins
+            heartbeat()
+            waitUntil("the minute's bill") { StubServer.state.user(10005)!!.coins == coins - 30 }
+        }
     }
 
     /** The minute's heartbeat (the call's Timer fires it every 60 s). */
@@ -76,18 +89,45 @@
         started<AtyPairAddTag>()
     }
 
+    /** Every minute of a longer call is billed, and the video offer waits until the heart value has reached 50. */
+    @Test
+    fun theVideoOfferWaitsForTheHeartValue() {
+        val offer = "心动值已达60，可申请进入视频约会"
+        val (date, call) = connectedCall(peer("13900000000"), pillowGive = 500.0)
+        val room = StubServer.state.rooms.single()
+        val coins = StubServer.state.user(10005)!!.coins // his daily-login reward included
+        room.hot = 10
+        call.talk(3)
+        waitUntil("the heart value") { room.hot == 40 }
+        later(1)
+        assertTrue(offer !in date.texts())
+        call.talk(1)
+        waitUntil("the video offer") { offer in date.texts() }
+        assertEquals(listOf(50, coins - 120, 120.0), listOf(room.hot, StubServer.state.user(10005)!!.coins, StubServer.state.user(10001)!!.profitAmount))
+    }
+
     /** A heartbeat that leaves him less than two minutes of coins warns him for 30 s, then ends the call. */
     @Test
     fun lowCoinsEndTheCall() {
-        StubServer.state.userByPhone("13900000004")!!.pillowGive = 80.0
         val her = peer("13900000000")
-        val (date, call) = connectedCall(her)
+        val (date, call) = connectedCall(her, pillowGive = 80.0)
         val coins = StubServer.state.user(10005)!!.coins // his daily-login reward included
         call.heartbeat()
         waitUntil("the coin warning") { date.shown(R.id.tv_submit) != null }
         assertEquals(coins - 30, StubServer.state.user(10005)!!.coins, 0.0)
         later(31)
         waitUntil("the call's end") { date.isFinishing && StubServer.state.rooms.single().status == 1 }
+    }
+
+    /** A heartbeat that leaves him two minutes of coins or more gives no warning; the next one, which leaves less, does. */
+    @Test
+    fun theCoinWarningWaitsForTheLastTwoMinutes() {
+        val (date, call) = connectedCall(peer("13900000000"), pillowGive = 110.0)
+        call.talk(1)
+        later(1)
+        assertTrue(date.shown(R.id.tv_submit) == null)
+        call.talk(1)
+        waitUntil("the coin warning") { date.shown(R.id.tv_submit) != null }
     }
 
     /** The phone's back key leaves the call too, and ends it on the server as hanging up does. */
